The highlight in the help menu is lost whenever the fragment's view is rebuilt, for example after rotating the device. On a tablet, if someone has opened Feedback, the highlight jumps back to About after rotation while the Feedback content probably stays on screen. On a phone, a highlight set by tapping Feedback or About disappears completely. The menu should remember which row carries the highlight and show it again when the view is recreated. The tablet default of About should apply only when nothing has been chosen yet.

Today the fragment builds its menu in addMenuList every time onCreateView runs. That method always makes a fresh HelpListAdapter over the four labels. On a tablet it then calls setSelectedPosition(ABOUT_POSITION), and on a phone it sets no selection at all. The only other place the highlight changes is onItemClick, which moves it when the clicked label matches the feedback or about string. Nothing keeps track of that click anywhere except inside the adapter, and the adapter is thrown away with the view.

That is the cause of the lost highlight. When the activity is recreated on a configuration change, onCreateView runs again and addMenuList puts back the tablet default. It has no idea that the user moved the highlight earlier. The savedInstanceState bundle already arrives in onCreateView, but it is ignored.

I want the fragment itself to own the highlighted row, rather than trying to read it back out of the adapter. I don't know if HelpListAdapter exposes a getter for its selected position, and I don't want to depend on one. So I plan a private int field, selectedPosition, which starts at a NO_SELECTION value of -1. onItemClick writes to it at the same moment it calls listAdapter.setSelectedPosition(position). Because of that, the field changes in exactly the same cases as the visible highlight: only for the feedback and about labels, and only once a listener is registered. Tapping FAQ or diagnosis leaves both untouched, as it does today.

For persistence I plan to override onSaveInstanceState, call super, and put selectedPosition into the bundle under a private key constant. In onCreateView, when savedInstanceState is not null, I read the value back with the current field value as the fallback, and then call addMenuList. I considered passing the bundle into addMenuList directly. Keeping the restore in onCreateView leaves addMenuList working from fragment state alone, and that state is what matters when the view is rebuilt.

addMenuList then decides in two steps. If selectedPosition is inside the list, from 0 up to but not including helpList.size(), that row is highlighted. Otherwise the existing tablet branch applies and About is highlighted. The range check matters because a saved value of -1 means "nothing chosen". It also guards against a stale value if the menu ever gets shorter. A position of 4 or more would otherwise reach the adapter and point past the four labels. I deliberately don't store ABOUT_POSITION in the field when the default is applied. That keeps "the user chose About" and "the tablet default shows About" distinct, though both look the same on screen and restore the same way on a tablet.

Here is one case. On a tablet, the user taps Feedback at position 2 and then rotates. Under the present lines, the rebuilt adapter gets setSelectedPosition(3), so About is highlighted. Under the new lines, the bundle holds 2, selectedPosition becomes 2, and the adapter gets setSelectedPosition(2). A second case: on a phone, the user taps About at position 3 and rotates. Today the rebuilt list has no highlight, because the phone path never calls setSelectedPosition. With the change, the restored value 3 is in range and About stays highlighted. If the user had only tapped FAQ at position 0, the field stays -1. The tablet shows About and the phone shows nothing, exactly as now.

There is one side effect a caller could notice. If the same fragment instance keeps its fields while only its view is torn down, for example when it sits on a back stack, the field survives and the highlight comes back on return too. savedInstanceState is null in that path, so the field keeps whatever was last set. I think that is the desired behaviour rather than a regression. The host probably creates a new HelpListFragment each time it opens help, and in that case the field starts at -1 and the old defaults apply unchanged.

The listener contract does not change. The listener still receives listAdapter.getItem(position), the label text, and the comparison on label strings stays as it is. The comment on the listener field, that clicks do nothing before registerForListener, remains true, because the new bookkeeping sits inside the same null check. The class header comment says the About row starts highlighted on tablets, and that becomes incomplete. I will amend it to say that a previously chosen highlight is restored first.

The bundle key is private, local to this fragment, and only used in the instance-state bundle. No saved data or server depends on it, so naming it freely is safe. onSaveInstanceState may run when no view exists. That is harmless, because it only reads an int field.

A test should pin down several things. After clicking Feedback on a tablet and recreating the fragment from the saved bundle, position 2 is selected. After clicking FAQ and recreating, About at position 3 is still selected on a tablet. On a phone, a restored About click reselects position 3, and with no click nothing is selected. An out-of-range value placed in the bundle should fall back to the default instead of reaching the adapter.

@@ -2,7 +2,8 @@
  * Builds the help menu from four labels (FAQ, diagnosis, feedback, about), shows them through
  * HelpListAdapter, and passes each clicked label to the listener set with registerForListener. On
  * tablets the About row starts highlighted. A click moves the highlight only when it lands on the
- * feedback or about row.
+ * feedback or about row. A highlight chosen by a click is kept across view recreation, such as a
+ * rotation, and is shown again instead of the tablet default.
  */
 package nl.prirotor.android.tv.help;
 
@@ -29,9 +30,24 @@
 	 */
 	private static final int ABOUT_POSITION = 3;
 
+	/**
+	 * Marks that no row has been highlighted by a click yet, so the default applies.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Key under which the highlighted row is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_POSITION = "help_selected_position";
+
 	private ListView listView;
 	private HelpListAdapter listAdapter;
 	private List<String> helpList;
+
+	/**
+	 * Row that a click has highlighted, or NO_SELECTION while the default highlight applies.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Until registerForListener is called, clicks do nothing at all, not even moving the
@@ -50,6 +66,9 @@
 			// The custom divider is applied only on phones.
 			listView.setDivider(this.getResources().getDrawable(R.drawable.all_separator));
 		}
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
 		addMenuList();
 
 		return v;
@@ -57,6 +76,12 @@
 
 	public void registerForListener(HelpFragmentListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void addMenuList() {
@@ -68,7 +93,10 @@
 		helpList.add(getString(R.string.about_app_menu_label));
 
 		listAdapter = new HelpListAdapter(getActivity(), helpList);
-		if (PrirotorEPGApp.isTablet()) {
+		if (selectedPosition >= 0 && selectedPosition < helpList.size()) {
+			// A highlight chosen by an earlier click wins over the tablet default.
+			listAdapter.setSelectedPosition(selectedPosition);
+		} else if (PrirotorEPGApp.isTablet()) {
 			listAdapter.setSelectedPosition(ABOUT_POSITION);
 		}
 		listView.setAdapter(listAdapter);
@@ -82,8 +110,10 @@
 			if (parent.getItemAtPosition(position).toString()
 					.equalsIgnoreCase(getString(R.string.feedback_from_menu_label))
 					|| parent.getItemAtPosition(position).toString()
-							.equalsIgnoreCase(getString(R.string.about_app_menu_label)))
+							.equalsIgnoreCase(getString(R.string.about_app_menu_label))) {
 				listAdapter.setSelectedPosition(position);
+				selectedPosition = position;
+			}
 			// The listener gets the label text, not the position, so receivers must match on the
 			// label strings.
 			listener.onHelpItemComponentClickListener(listAdapter.getItem(position));
